In the baseline persistor, each list feature has to be mentioned separately for linking its plural tag, for reading and for writing. Nothing ties these mentions together. A feature entered for import but forgotten for export is read and then silently lost on the next save, and today only a comment warns about that. Make each feature's tags, position and kind of handling something a maintainer states once, with linking, import and export all following from it. The XML read and written for standard revisions, custom specifications and custom special data group definitions must stay as it is, including the feature order.

The persistor handles three features: standard revisions, custom specifications and custom sdg definitions. Each one appears in three separate method bodies. initTags gives the item tag its plural, importThisType reads the feature, and exportThisType writes it. These bodies agree today, but only because somebody keeps them in agreement. The comment above importThisType admits as much when it says that a feature needs a matching export call or it is read but never written back.

That failure is a nasty one because nothing complains. Leaving out an export call still compiles, and the import still fills the model object. The value only vanishes when the baseline is written, so the damage appears in a saved file, some way from the mistake. A forgotten setPlural call is a similar trap, because the item tag then simply has no plural. I would rather remove the need for the warning than word it more strongly.

The cause is that the knowledge about one feature is spread out. Its MofFeature sits in a field, its tag pair is joined in initTags, and the choice between the object helpers and the reference helpers exists only as which method is called, once per direction. So I want one small record per feature holding the item tag, the plural tag, the MofFeature and whether it is a reference. An ordered list of these records then drives all three methods.

I make the record a private inner class, ListFeature, and not a static one, because it has to call importRef, importMdfObject and their export counterparts, which the persistor inherits. An inner class reaches them through the enclosing instance with the same arguments as today. Its own methods are called importFrom and exportTo on purpose. If one of them shared a name with an inherited helper, Java would look the name up in the inner class first and the helper would be hidden.

The reference choice is an explicit boolean. It is tempting to read it off the MofFeature arguments, since the two reference features pass true, true, false, false and the revision feature passes true, false, false, true. But nothing here establishes that the second flag means what I would need it to mean, and leaning on that guess would tie the helper choice to something unrelated. Stating it in the list costs one word per entry and stays readable next to the tags.

Another option is an abstract class with one subclass for objects and one for references. That avoids the two conditionals but takes noticeably more code for exactly two kinds, and the two helper pairs would sit further apart. With one class, the import branch and the export branch are close together and easy to compare. If a third kind of helper ever turns up, splitting into subclasses becomes worthwhile, but I see no sign of that need now.

Order matters most in the list. Import and export both go standardRevisionFeature, customSpecificationFeature, customSdgDefFeature, and on export that sequence probably decides the element order in the document. The list therefore uses exactly this sequence. Arrays.asList gives a list of fixed size in the order written, which suits something that is set up once and only walked afterwards. It needs one more import, and the field has to come after the three MofFeature fields so that their values exist when the records are built.

The one sequence that does change is in initTags. Today CUSTOM_SDG_DEF_REF is linked first and STANDARD_REVISION last, and walking the list turns that round. Each setPlural call joins its own item tag with its own plural tag, and no tag occurs in two pairs, so I expect no effect. The derived MISub tag is a different matter, since it belongs to the revision tag alone. It stays as a separate step after the linking, so STANDARD_REVISION already has its plural by then, as it does now.

Take a baseline with two standard revisions and one custom specification reference. Under the present lines, import calls importMdfObject with standardRevisionFeature, then importRef with customSpecificationFeature, then importRef with customSdgDefFeature. Under the new lines the loop meets a record with reference false, then two with reference true, and makes the same three calls with the same source and target. Export does the same with exportMdfObject followed by exportRef twice. The absent sdg definitions still get their helper call, and the helper deals with the empty case as before.

Now suppose a fourth reference feature is needed. As things stand, a maintainer who puts an importRef call into importThisType and stops there gets a baseline that loads the value and drops it on save, and whose item tag has no plural. With the list, one entry carrying the two tags, the MofFeature and true is linked, read and written together. Forgetting the entry leaves the feature out of both directions, so a first attempt at loading it shows the gap straight away. The constructor also demands both tags, so the pair cannot be half stated.

Failure behaviour stays put as well. The helpers run inside methods that declare PersistencyException, and importFrom and exportTo declare it too, so an exception from any feature still leaves the loop at once and the later features are not touched, just as a failing call ends the method today. Construction timing brings no new risk for initTags either. It already relies on the tag fields being set, so if it ran before them it would fail on CUSTOM_SDG_DEF_REF even now. I am also keeping all existing tag and feature fields under their names.

A test should take a baseline through export and import with several revisions, a custom specification reference and a custom sdg definition reference, and check that every value returns in its own list. It should also pin the order of the three groups in the written XML and the presence of each plural element around its items, since the loop now decides both. A baseline with none of the features deserves a case too. Finally, the comments on importThisType and at the top have to describe the shared list, because the old warning would no longer be true.

@@ -2,8 +2,8 @@
  * Maps a baseline to and from XML through three list features: standard revisions, handled as
  * contained MIStringItem objects, and two reference lists, one to custom specifications and one to
  * custom special data group definitions. Each item tag is linked to its plural tag in initTags,
- * not when the field is created. Import and export go through the inherited helpers, handling the
- * features in the same order.
+ * not when the field is created. That linking, import and export all walk one ordered list of the
+ * features; import and export move each feature through the inherited helpers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.standardizationtemplate.dataexchangepoint;
 
@@ -26,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,49 @@
 public final class MIBaselinePersistor extends AbstractDomNodePersistor<MIBaseline>
 {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIBaselinePersistor.class);
+	
+	/**
+	 * A feature with its tags and the kind of inherited helper that moves it in both directions.
+	 */
+	private final class ListFeature
+	{
+		private final IXmlTag itemTag;
+		private final IXmlTag pluralTag;
+		private final MofFeature feature;
+		private final boolean reference;
+		
+		ListFeature(IXmlTag itemTag, IXmlTag pluralTag, MofFeature feature, boolean reference)
+		{
+			this.itemTag = itemTag;
+			this.pluralTag = pluralTag;
+			this.feature = feature;
+			this.reference = reference;
+		}
+		
+		void importFrom(NodeHelper source, MIBaseline target) throws PersistencyException
+		{
+			if(reference)
+			{
+				importRef(source, target, feature);
+			}
+			else
+			{
+				importMdfObject(source, target, feature);
+			}
+		}
+		
+		void exportTo(MIBaseline source, NodeHelper target) throws PersistencyException
+		{
+			if(reference)
+			{
+				exportRef(source, target, feature);
+			}
+			else
+			{
+				exportMdfObject(source, target, feature);
+			}
+		}
+	}
 	
 	/**
 	 * Reference tags carry the target model class and an enum type for the referenced kind, while
@@ -54,13 +98,23 @@
 	private final MofFeature customSpecificationFeature = new MofFeature("customSpecification", CUSTOM_SPECIFICATION_REF, true, true, false, false, "customSpecification", 0, -1);
 	private final MofFeature customSdgDefFeature = new MofFeature("customSdgDef", CUSTOM_SDG_DEF_REF, true, true, false, false, "customSdgDef", 0, -1);
 	
+	/**
+	 * All features in the order in which they are read and written. An entry here is all that
+	 * plural linking, import and export need; the last argument is true for reference features.
+	 */
+	private final List<ListFeature> features = Arrays.asList(
+		new ListFeature(STANDARD_REVISION, STANDARD_REVISIONS, standardRevisionFeature, false),
+		new ListFeature(CUSTOM_SPECIFICATION_REF, CUSTOM_SPECIFICATION_REFS, customSpecificationFeature, true),
+		new ListFeature(CUSTOM_SDG_DEF_REF, CUSTOM_SDG_DEF_REFS, customSdgDefFeature, true));
+	
 	@Override
 	protected void initTags()
 	{
 		// Each item tag gets its plural tag here, because the plural tags are declared bare above.
-		CUSTOM_SDG_DEF_REF.setPlural(CUSTOM_SDG_DEF_REFS);
-		CUSTOM_SPECIFICATION_REF.setPlural(CUSTOM_SPECIFICATION_REFS);
-		STANDARD_REVISION.setPlural(STANDARD_REVISIONS);
+		for(ListFeature listFeature : features)
+		{
+			listFeature.itemTag.setPlural(listFeature.pluralTag);
+		}
 
 		// Adds MISub as a derived tag of the revision tag, alongside the MIStringItem class given
 		// when the tag was created.
@@ -92,22 +146,23 @@
 	}
 	
 	/**
-	 * A feature added here needs a matching call in exportThisType, or it is read but never
-	 * written back.
+	 * Walks the same feature list as exportThisType, so whatever is read is also written back.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MIBaseline target) throws PersistencyException
 	{
-		importMdfObject(source, target, standardRevisionFeature);
-		importRef(source, target, customSpecificationFeature);
-		importRef(source, target, customSdgDefFeature);
+		for(ListFeature listFeature : features)
+		{
+			listFeature.importFrom(source, target);
+		}
 	}
 	
 	@Override
 	protected void exportThisType(MIBaseline source, NodeHelper target) throws PersistencyException
 	{
-		exportMdfObject(source, target, standardRevisionFeature);
-		exportRef(source, target, customSpecificationFeature);
-		exportRef(source, target, customSdgDefFeature);
+		for(ListFeature listFeature : features)
+		{
+			listFeature.exportTo(source, target);
+		}
 	}
 }
